Both queries in ChatQuery repeat the same work line for line: the six column-index lookups and the copying of a row into a Chat, with its null checks and its call to the messages converter. Any change to how a chat row is read, such as a new column on the chats table or a different rule for a nullable field, has to be made twice and kept identical by hand. If the two copies drift, the newest-chat lookup and the full list would quietly disagree about the same row. The row reading should exist once and be shared by both queries. Results, ordering, null handling and statement closing must stay as they are.

ChatQuery is a single function object that runs one of two reads on the chats table, depending on `kind`. The program builds it with kind 0 to get the newest chat and with kind 1 for the full list, so both paths are in real use. Each arm of the switch prepares its statement and resolves six column indexes by name through `SQLiteStatementUtil.getColumnIndexOrThrow`. It then reads each row into local variables and builds a `Chat`. The messages text goes through `dao.__chatDataConverter.toMessages`.

The arms differ in only three ways: the SQL text, whether they step once under an `if` or repeatedly under a `while`, and whether the result is a single `Chat` or null, or a `List<Chat>`. Everything else is duplicated: the six index declarations, the three nullable text reads, the three narrowing casts, the converter call and the constructor call. That comes to about thirty lines per arm, identical except for indentation. This is the weak point of the class. The table has six columns now, and adding a seventh means touching both arms in the same way. Missing one arm would not fail to compile if the `Chat` constructor kept an overload. It would just make the two queries build different chats from the same row.

I want the code that turns a positioned statement into a `Chat` to exist once, and the column lookup that feeds it to exist once. The per-kind differences stay in the switch, because they are what each kind is for.

For the lookup, I am adding a small private nested class, `Columns`, whose constructor resolves the six indexes from a statement and keeps them in final fields. I considered an `int[]`, but that would bring back unnamed positions where there are named variables today, and a wrong slot would read the wrong column without any error. I also considered passing six ints to the row reader. That makes the call sites long and easy to get out of order. A tiny holder with fields named after the columns keeps every read as readable as it is now. The constructor calls `getColumnIndexOrThrow` in the same order as today: id, productId, imageUrl, name, currentMessageIndex, messages. So if more than one column were missing, the same first one would still be the one reported. It still runs before the first `step()`, so the existing comment in the kind 0 arm, that a missing column throws before any row is read, stays true.

For the row, I am adding a private instance method `readChat(SQLiteStatement, Columns)`. It has to be an instance method because it needs `dao` to reach the converter. Its body is the current mapping, moved as it is and reading indexes from the holder. Nullable text columns are checked with `isNull` and kept as null. The integer columns are still read with `getLong` and cast to int, so out-of-range values still wrap as before. The messages text is still handed to the converter even when it is null. The two comments that explain the narrowing and the null-to-converter behaviour move with the code they describe, so neither arm keeps a comment about lines that are no longer there.

I also considered a bigger reshape: one helper that prepares, loops and closes, with kind 0 taking the first element of a list. That would make kind 0 step a second time after its only row, and it would change the visible shape of the branch that documents why one step is enough. Keeping `prepare`, `try`, the `if` or `while`, and `finally { stmt.close(); }` in each arm leaves the closing guarantee plainly in place in both queries. It also keeps the comments about a single step and about empty list versus null next to the code they explain. Only the repeated parts are shared.

After the change, the kind 0 arm prepares its statement, builds `Columns`, and, if `step()` returns true, sets `_result` to `readChat(stmt, cols)`; otherwise `_result` is null. The default arm builds `Columns`, creates the `ArrayList`, and adds `readChat(stmt, cols)` on every successful step. Both arms still yield what they yield today, and both still close the statement in `finally`, including when the lookup or the converter throws.

Take the same example the comments use: stored ids 1, 2 and 5. Today kind 0 steps once into the row with id 5 and builds a chat with id 5. After the change, that step leads to `readChat`, which reads the same six columns from the same indexes and builds the same chat with id 5. With kind 1, the current loop yields chats 5, 2, 1. The new loop calls `readChat` three times in the same order and yields 5, 2, 1. On an empty table, kind 0 still gives null because the `if` is untouched, and kind 1 still gives an empty list.

Now a row whose name column holds NULL and whose messages column holds NULL. Today both arms set `_tmpName` to null and pass null to `toMessages`, and the `Chat` gets a null name and whatever the converter returns for null. After the change, `readChat` applies the same `isNull` checks in the same order, so that row gives the same `Chat` from either query. Before, this could only be assumed as long as the two copies were kept in step.

No public name changes. `kind` and `dao` stay public and final. The constructor `ChatQuery(ChatDao_Impl, int)` and `invoke(Object)` keep their signatures, so the existing `new ChatQuery(this, 0)` and `new ChatQuery(this, 1)` calls compile and behave as before. The new class and method are private, and nothing new needs importing: `SQLiteStatementUtil`, `SQLiteStatement`, `List` and `Chat` are already imported. The header comment still describes the class correctly. I only extend it to say that both paths share one column lookup and one row reader, so the next reader knows where a schema change belongs.

One subtlety is naming. The holder has a field called `name` next to `id`, `productId` and so on. That is fine inside a private nested class, and it reads naturally as `cols.name` at the use site. The holder is a static nested class because it needs no outer state. `readChat` is not static because of the converter.

A test should pin down what the two paths must still agree on. With rows whose ids are 1, 2 and 5, kind 0 must return the chat with id 5 and kind 1 must return ids 5, 2, 1. With the table empty, kind 0 must return null and kind 1 an empty list. For a row whose imageUrl, name and messages are NULL, both kinds must produce chats with equal fields, and the messages value must be what the converter returns for null. Finally, a connection whose result set lacks one of the columns should make both kinds throw before any row is mapped, with the statement closed afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room read queries for the chats table on a given SQLite connection. Kind 0 fetches the
  * chat with the highest id, or null when the table is empty; every other kind fetches all chats
- * ordered by id descending. Both paths look up column indexes by name, copy each row into a Chat
+ * ordered by id descending. Both paths share one lookup of column indexes by name and one row
+ * reader, which copies each row into a Chat
  * with nullable text columns kept as null, and turn the stored messages text into a list through
  * the dao's chat data converter. The prepared statement is always closed in a finally block,
  * whether mapping succeeds or throws.
@@ -40,43 +41,12 @@
                 try {
                     // Indexes are resolved once before stepping; a column missing from the result
                     // set throws here, before any row is read.
-                    final int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    final int productIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "productId");
-                    final int imageUrlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageUrl");
-                    final int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                    final int currentMsgIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentMessageIndex");
-                    final int messagesIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "messages");
+                    final Columns cols = new Columns(stmt);
                     final Chat _result;
                     // A single step is enough because the query returns at most one row; false
                     // means there were no rows.
                     if (stmt.step()) {
-                        // Integer columns are read as long and narrowed to int, so values outside
-                        // the int range would wrap.
-                        final int _tmpId = (int) (stmt.getLong(idIdx));
-                        final int _tmpProductId = (int) (stmt.getLong(productIdIdx));
-                        final String _tmpImageUrl;
-                        if (stmt.isNull(imageUrlIdx)) {
-                            _tmpImageUrl = null;
-                        } else {
-                            _tmpImageUrl = stmt.getText(imageUrlIdx);
-                        }
-                        final String _tmpName;
-                        if (stmt.isNull(nameIdx)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = stmt.getText(nameIdx);
-                        }
-                        final int _tmpCurrentMessageIndex = (int) (stmt.getLong(currentMsgIdx));
-                        final String _tmpMessages;
-                        if (stmt.isNull(messagesIdx)) {
-                            _tmpMessages = null;
-                        } else {
-                            _tmpMessages = stmt.getText(messagesIdx);
-                        }
-                        // A null messages column is passed to the converter as null; what comes
-                        // back in that case is up to the converter.
-                        final List _tmpMessages_1 = dao.__chatDataConverter.toMessages(_tmpMessages);
-                        _result = new Chat(_tmpId, _tmpProductId, _tmpImageUrl, _tmpName, _tmpCurrentMessageIndex, _tmpMessages_1);
+                        _result = readChat(stmt, cols);
                     } else {
                         _result = null;
                     }
@@ -89,40 +59,13 @@
                 final String sql = "SELECT * FROM chats ORDER BY id DESC";
                 final SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(sql);
                 try {
-                    final int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    final int productIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "productId");
-                    final int imageUrlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageUrl");
-                    final int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                    final int currentMsgIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentMessageIndex");
-                    final int messagesIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "messages");
+                    final Columns cols = new Columns(stmt);
                     // An empty table yields an empty list here, not null, unlike kind 0.
                     final List<Chat> _result = new ArrayList<Chat>();
                     // Each step moves to the next row and returns false after the last, so stored
                     // ids 1, 2, 5 come out as chats 5, 2, 1.
                     while (stmt.step()) {
-                        final int _tmpId = (int) (stmt.getLong(idIdx));
-                        final int _tmpProductId = (int) (stmt.getLong(productIdIdx));
-                        final String _tmpImageUrl;
-                        if (stmt.isNull(imageUrlIdx)) {
-                            _tmpImageUrl = null;
-                        } else {
-                            _tmpImageUrl = stmt.getText(imageUrlIdx);
-                        }
-                        final String _tmpName;
-                        if (stmt.isNull(nameIdx)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = stmt.getText(nameIdx);
-                        }
-                        final int _tmpCurrentMessageIndex = (int) (stmt.getLong(currentMsgIdx));
-                        final String _tmpMessages;
-                        if (stmt.isNull(messagesIdx)) {
-                            _tmpMessages = null;
-                        } else {
-                            _tmpMessages = stmt.getText(messagesIdx);
-                        }
-                        final List _tmpMessages_1 = dao.__chatDataConverter.toMessages(_tmpMessages);
-                        _result.add(new Chat(_tmpId, _tmpProductId, _tmpImageUrl, _tmpName, _tmpCurrentMessageIndex, _tmpMessages_1));
+                        _result.add(readChat(stmt, cols));
                     }
                     yield _result;
                 } finally {
@@ -131,4 +74,55 @@
             }
         };
     }
+
+    // Copies the row the statement is positioned on into a Chat. Text columns holding null stay
+    // null. Integer columns are read as long and narrowed to int, so values outside the int range
+    // would wrap.
+    private Chat readChat(SQLiteStatement stmt, Columns cols) {
+        final int _tmpId = (int) (stmt.getLong(cols.id));
+        final int _tmpProductId = (int) (stmt.getLong(cols.productId));
+        final String _tmpImageUrl;
+        if (stmt.isNull(cols.imageUrl)) {
+            _tmpImageUrl = null;
+        } else {
+            _tmpImageUrl = stmt.getText(cols.imageUrl);
+        }
+        final String _tmpName;
+        if (stmt.isNull(cols.name)) {
+            _tmpName = null;
+        } else {
+            _tmpName = stmt.getText(cols.name);
+        }
+        final int _tmpCurrentMessageIndex = (int) (stmt.getLong(cols.currentMessageIndex));
+        final String _tmpMessages;
+        if (stmt.isNull(cols.messages)) {
+            _tmpMessages = null;
+        } else {
+            _tmpMessages = stmt.getText(cols.messages);
+        }
+        // A null messages column is passed to the converter as null; what comes back in that case
+        // is up to the converter.
+        final List _tmpMessages_1 = dao.__chatDataConverter.toMessages(_tmpMessages);
+        return new Chat(_tmpId, _tmpProductId, _tmpImageUrl, _tmpName, _tmpCurrentMessageIndex, _tmpMessages_1);
+    }
+
+    // Result-set positions of the chats columns, resolved once per prepared statement and in a
+    // fixed order, so the first missing column is always the one reported.
+    private static final class Columns {
+        final int id;
+        final int productId;
+        final int imageUrl;
+        final int name;
+        final int currentMessageIndex;
+        final int messages;
+
+        Columns(SQLiteStatement stmt) {
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            productId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "productId");
+            imageUrl = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageUrl");
+            name = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            currentMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentMessageIndex");
+            messages = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "messages");
+        }
+    }
 }
